Work reports can only be deleted one at a time: each entry needs its own long press, its own request and its own list refresh, which is tedious when several have to go. Let the user pick several of the deletable reports from the long-press dialog and remove them in one go, with the host told once, when the run is over. Deleting just the pressed report must stay as quick as now. Also, a delete that fails today just drops the spinner without a word; whenever a deletion stops short, the user should see how many reports were deleted.

Today a long press on a deletable row opens a dialog with exactly one entry, "删除". Its click handler ignores which entry was chosen, shows the spinner and calls remove with that one report. remove sends a single asynchronous request, and RemoveCallback either notifies the delete listener or hides the spinner. Every part of that chain is built around one report, so clearing out five means five long presses, five spinners and five notifications.

There is a second gap in the same chain. When the response is unsuccessful, or the call fails outright, the callback only hides the spinner. The entry is still on screen and nothing explains why. For one report that is merely unhelpful; for several it would be misleading, because the user could not tell whether some, all or none of them are gone.

I keep the long press as the way in and add a second entry next to "删除". Choosing the first entry still deletes the pressed report straight away, with no extra confirmation. The second opens a checkbox dialog with all the reports that can be deleted and the pressed one already ticked. An action mode on the ListView would be the other obvious route, but it would change what a long press means on this screen and need menu resources, whereas the existing AlertDialog already supports multiple choice.

The second entry only appears when at least two reports can be deleted. With a single candidate it would lead to a dialog that does the same as "删除" with more taps. So a list with only one deletable report gets the same one-item dialog as today, and index 0 means "delete this one" in both cases.

The eligibility rule must not loosen. The long press requires mEdit and a state of 0, and the picker is only reachable from inside that branch, so mEdit already holds there. Collecting the positions whose state is 0 therefore applies the same rule to the rest of the list. Reports in any other state never appear in the picker, which is clearer than listing them and refusing afterwards.

Labels need some care. The picker skips entries, so numbering its own items from one would contradict the list behind it. Rows are labelled with position plus one, a dot and the content, and I move that expression into a small helper that both the adapter and the picker use. Position 2 with content "abc" reads "3.abc" in the row today, and it reads the same in the row and in the picker afterwards.

Take four reports with contents a, b, c and d and states 0, 1, 0 and 0, and a long press on the first. At present the dialog offers only "删除" and one request goes out for a. With the change there are three deletable positions, 0, 2 and 3, so the second entry appears, and the picker lists "1.a", "3.c" and "4.d" with the first one ticked. Ticking "3.c" as well and confirming sends a request for a and then one for c.

Requests go out one after another, not all at once. Firing them together would need a shared counter for completions and would leave several calls in flight against a connection that may already be down. In sequence, the callback only has to know the chosen reports and the index it is answering for, and that index is also the number of reports already deleted. That makes the count given to the user simple and exact with respect to confirmed deletions.

On the first failure I stop rather than carry on. If the network is gone, every remaining request would probably have to time out in turn while the spinner stays up. Stopping leaves the remaining reports alone, and the user can start again from a refreshed list. The message says the deletion was not completed and gives deleted over requested. It does not claim that the failing report still exists, because a lost response can hide a delete that did reach the server.

In the example, if a is deleted and the request for c fails, the callback holds index 1 of 2, so the text is "删除未完成，已删除 1/2 条" and the listener is notified, because the list on screen is now stale. If the very first request fails, nothing has changed, so the spinner is hidden and the listener is not called. A failed single delete takes that second path and shows "删除未完成，已删除 0/1 条" where it shows nothing today.

The listener has to be called once at the end, not after each report. The host, WorkflowWorkLogContentFragment, registers itself as the delete listener and passes fresh reports through onUpdateData. I infer that a notification leads to a reload there. Notifying in the middle of a run would then probably bring in a new list and drop the spinner while requests are still outstanding. With no listener set, the success path leaves the spinner as it is now, and I do not touch that.

The list can be replaced while the picker is open, so the dialog must not resolve ticks through positions later. It keeps the report objects it was built from, and the run works on those. Confirming with nothing ticked does nothing at all, which matters because starting a run on an empty list would index past its end. The fragment may also have lost its activity by the time a response arrives, so the message is shown only when there is one.

The surface others might use stays compatible. remove still takes one report and simply becomes a run of length one, and the request itself keeps its arguments: the report id and the session key. The delete listener interface is not involved. The descriptions at the top of the class, in the long-press handler, on remove and on the callback all speak of a single delete, so they need rewording along with the behaviour.

A test should pin down the order and number of requests for a chosen set, and that the listener is called exactly once after the last success. It should cover a failure at the first report and one at a later report, checking the spinner, the notification and the count in the message. The picker deserves a check with mixed states, confirming that the labels match the row numbers and that only the pressed report starts ticked. A list with one deletable report should still offer one entry.

@@ -2,8 +2,9 @@
  * Displays a numbered list of work-report entries taken from the "data" argument. Rows are
  * editable only in edit mode and only when the entry's state is 0; editable rows are black and
  * others light gray. Tapping an editable row passes a Bundle to the edit listener. Long-pressing
- * one offers a delete dialog, which shows the spinner and sends an asynchronous delete request;
- * its callback either notifies the delete listener or hides the spinner. The host refreshes the
+ * one offers to delete it or to pick several entries to delete. Either way the spinner is shown and
+ * one asynchronous request per entry is sent in turn; the end of the run either notifies the delete
+ * listener or, when nothing was deleted, hides the spinner. The host refreshes the
  * list through onUpdateData, which swaps the list, redraws the rows and hides the spinner.
  */
 package com.dorratra.module.oa.workflow.fragment;
@@ -19,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorratra.androidfwk.widgets.progress.ProgressLinearLayout;
 import com.dorratra.module.oa.R;
@@ -28,6 +30,8 @@
 import com.dorratra.module.oa.http.beens.WorkflowReport;
 import com.dorratra.module.oa.workflow.activity.WorkflowWorklogReportDetailActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -136,7 +140,7 @@
 
             tag = (Tag) convertView.getTag();
             // For example, position 2 with content "abc" is shown as "3.abc".
-            tag.mRowText.setText((position + 1) + "." + mListData.get(position).getContent());
+            tag.mRowText.setText(rowLabel(position));
 
             // The color is set in both branches because a recycled row would otherwise keep the
             // color of the entry it showed before.
@@ -200,16 +204,21 @@
         // the list.
         final WorkflowReport report = (WorkflowReport) mAdpter.getItem(position);
         if (mEdit && report.getState() == 0) {
-            // There is only one option, so the click handler does not inspect which.
-            String[] items = {"删除"};
+            // Picking several is offered only when there is more than this one to pick from.
+            String[] items = deletablePositions().size() > 1
+                    ? new String[]{"删除", "批量删除"} : new String[]{"删除"};
             new AlertDialog.Builder(getActivity()).setTitle("操作提示")
                     .setItems(items, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The spinner is hidden by onUpdateData, or by the callback when the
-                            // delete fails or is unsuccessful.
-                            mRootLayout.showProgress();
-                            remove(report);
+                            if (which == 0) {
+                                // The spinner is hidden by onUpdateData, or by finishRemove when
+                                // nothing was deleted.
+                                mRootLayout.showProgress();
+                                remove(report);
+                            } else {
+                                showBatchDeleteDialog(report);
+                            }
                         }
                     }).show();
         }
@@ -218,14 +227,91 @@
         return true;
     }
 
-    /**
-     * The request is asynchronous and the local list is left untouched. The entry stays on screen
-     * until the host supplies a fresh list through onUpdateData.
-     */
+    /** The row text, numbered from one; the batch dialog shows the same numbers as the list. */
+    String rowLabel(int position) {
+        return (position + 1) + "." + mListData.get(position).getContent();
+    }
+
+    /** Positions of the entries with state 0. Only meaningful in edit mode. */
+    List<Integer> deletablePositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < mListData.size(); i++) {
+            if (mListData.get(i).getState() == 0) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Lets the user tick the reports to delete, starting with the pressed one. The dialog keeps the
+     * report objects themselves, so a list swapped in by onUpdateData cannot shift the choice.
+     */
+    void showBatchDeleteDialog(WorkflowReport pressed) {
+        List<Integer> positions = deletablePositions();
+        final WorkflowReport[] candidates = new WorkflowReport[positions.size()];
+        final boolean[] checked = new boolean[candidates.length];
+        String[] labels = new String[candidates.length];
+        for (int i = 0; i < candidates.length; i++) {
+            int position = positions.get(i);
+            candidates[i] = mListData.get(position);
+            checked[i] = candidates[i] == pressed;
+            labels[i] = rowLabel(position);
+        }
+        new AlertDialog.Builder(getActivity()).setTitle("批量删除")
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<WorkflowReport> chosen = new ArrayList<WorkflowReport>();
+                        for (int i = 0; i < candidates.length; i++) {
+                            if (checked[i]) {
+                                chosen.add(candidates[i]);
+                            }
+                        }
+                        if (!chosen.isEmpty()) {
+                            mRootLayout.showProgress();
+                            removeNext(chosen, 0);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null).show();
+    }
+
     void remove(WorkflowReport report) {
+        removeNext(Collections.singletonList(report), 0);
+    }
+
+    /**
+     * Requests are asynchronous and sent one after another; the local list is left untouched. The
+     * entries stay on screen until the host supplies a fresh list through onUpdateData.
+     */
+    void removeNext(List<WorkflowReport> reports, int index) {
         Call<ResponseBody> call = HttpUtil.getRequestService(true)
-                .workLogDeleteWorklogReport(report.getReportid(), CommUtil.getSessionKey(true));
-        call.enqueue(new RemoveCallback());
+                .workLogDeleteWorklogReport(reports.get(index).getReportid(), CommUtil.getSessionKey(true));
+        call.enqueue(new RemoveCallback(reports, index));
+    }
+
+    /**
+     * Ends a run. The listener is notified once if anything was deleted, even when the run stopped
+     * early, because the list on screen is then out of date.
+     */
+    void finishRemove(int deleted, int requested) {
+        // The fragment may have been detached while the request was running.
+        if (deleted < requested && getActivity() != null) {
+            Toast.makeText(getActivity(), "删除未完成，已删除 " + deleted + "/" + requested + " 条",
+                    Toast.LENGTH_SHORT).show();
+        }
+        if (deleted == 0) {
+            hideProgress();
+        } else if (mOnDeleteRecordListener != null) {
+            mOnDeleteRecordListener.onDeleteRecord(this);
+        }
     }
 
     public void setOnEdidRecordListener(
@@ -239,28 +325,35 @@
     }
 
     /**
-     * Retrofit delivers these callbacks after the request completes. The success path leaves the
-     * spinner showing for the delete listener's refresh to clear.
+     * Answers the request for one report of a run. A success moves on to the next report, leaving
+     * the spinner showing for the delete listener's refresh to clear; a failure ends the run.
      */
     class RemoveCallback implements retrofit2.Callback<ResponseBody> {
+        final List<WorkflowReport> mReports;
+        /** Also the number of reports deleted before this request. */
+        final int mIndex;
+
+        RemoveCallback(List<WorkflowReport> reports, int index) {
+            mReports = reports;
+            mIndex = index;
+        }
 
         @Override
         public void onResponse(Call<ResponseBody> call,
                 Response<ResponseBody> response) {
             // A non-2xx response is handled the same way as a network failure.
-            if (response.isSuccessful()) {
-                if (mOnDeleteRecordListener != null) {
-                    mOnDeleteRecordListener
-                            .onDeleteRecord(WorkflowWorkLogReportFragment.this);
-                }
+            if (!response.isSuccessful()) {
+                finishRemove(mIndex, mReports.size());
+            } else if (mIndex + 1 < mReports.size()) {
+                removeNext(mReports, mIndex + 1);
             } else {
-                hideProgress();
+                finishRemove(mReports.size(), mReports.size());
             }
         }
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
-            hideProgress();
+            finishRemove(mIndex, mReports.size());
         }
     }
 }
